The planned workload report doesn't reshape its day columns when its settings change. Setting a different number of days or a different start date in the properties dialog reloads the rows. The table still keeps its old number of columns and its old date headings, so it shows the wrong days or cuts off the new ones. The columns should always match the current day count and start date.

The model's column layout depends on two fields. getColumnCount returns noUnits + 1, and getColumnName works out each header from fromDate plus column - 1 days. Both fields can change after the table exists, because showProperties overwrites noUnits and fromDate from the dialog. After that, the report is probably refreshed through updateReportDialog, which reaches updateTaskListData. That method fetches the new reply and replaces xmlContainer and taskListInstances, and nothing more. A JTable builds its TableColumn objects, each with a header value taken from getColumnName, only when a model is set on it or when the model reports a structure change. The refresh in the base class probably reports no more than a data change, and nothing in this model ever reports a structure change. So the table keeps the column set it was built with.

Take a table built for 7 days from 2024-03-01. It has 8 columns, headed with the dates 1 to 7 March. The user then picks 14 days from 2024-04-01. The reply has day0 to day13 for each row, but the table still shows 8 columns headed with March dates, over April values for day0 to day6. The remaining seven days cannot be seen at all. With the fix, the same refresh turns the table into 15 columns headed 1 to 14 April.

I want the model to announce a structure change only when the layout really differs, so that a plain refresh keeps any column widths the user has set. For that I keep a reference to the model and the noUnits and fromDate values its columns were last built for. After a successful load, I compare these with the current fields and call fireTableStructureChanged when either one differs. I get the model from setTableProperties through list.getModel(), guarded by an instanceof check, so createTableModel stays as it is. The renderer is registered by class with setDefaultRenderer, so it carries over to the new columns. Firing on every refresh would be simpler, but it would reset the column widths each time for no reason.

There are some edge cases. fromDate may be null, so the comparison has to handle null on either side. If the service call fails, updateTaskListData returns early. The recorded values then stay old, and the next successful refresh still triggers the rebuild, so the new columns never appear over stale rows. If the table has not been set up yet, tableModel is null and nothing is fired. The layout is recorded once setTableProperties runs.

A test should change noUnits from 7 to 14 and reload. It should then check that the table has 15 columns and that the last header reads fromDate plus 13 days. A second test should reload with the settings unchanged and check that no structure event is fired.

@@ -86,7 +86,19 @@
 		};
 	}
 
+	/**
+	 * Table model and the day settings its columns were last laid out for.
+	 */
+	private AbstractTableModel tableModel;
+	private int shownNoUnits;
+	private String shownFromDate;
+
 	protected void setTableProperties(JTable list) {
+		if (list.getModel() instanceof AbstractTableModel) {
+			tableModel = (AbstractTableModel) list.getModel();
+			shownNoUnits = noUnits;
+			shownFromDate = fromDate;
+		}
 		// AbstractTableModel reports Object as the class of every column, so this registers the
 		// renderer for all columns, not only column 0.
 		list.setDefaultRenderer(list.getColumnClass(0), new GANTTTableCellRenderer());
@@ -119,6 +131,14 @@
 				taskListInstances.addElement(childPath);
 			}
 		}
+		// The table builds its columns once from getColumnCount and getColumnName, so a new day
+		// count or start date has to be announced as a new structure, not only as new rows.
+		if (tableModel != null && (noUnits != shownNoUnits
+				|| (fromDate == null ? shownFromDate != null : !fromDate.equals(shownFromDate)))) {
+			shownNoUnits = noUnits;
+			shownFromDate = fromDate;
+			tableModel.fireTableStructureChanged();
+		}
 		return true;
 	}
 
